Keyboard and directional-pad users can step along the row of shortcut slots, but nothing tells the card what the left and right keys should do at either end of the row. From the outermost slot, the platform guesses from screen positions, so focus may stay put or leave the card. We want the keys to wrap: moving past the last slot on show lands on the first, and the reverse. This must follow what is actually displayed, including a missing fifth slot, fewer shortcuts, right-to-left layouts and configuration changes. A lone shortcut needs no wrapping.

The card already cares about keyboard focus vertically: once the slots are filled, the title's next-focus-down target is the first entry of `appViewIds`. Horizontally there is nothing comparable. The lines that settle the end of the row only switch `appViews[4]` and `lastSpaceView` between visibility states. At the outer edges the platform's geometric focus search decides, and the result depends on whatever happens to sit beside the card.

The natural tool is the same one the title uses, an explicit next-focus id, this time for left and right. The difficulty is which slot counts as the last one. That is not fixed: it depends on the screen width and on `shortcutCount`. Under a width of 360 the fifth slot is GONE whatever the count, and at 360 or more it is VISIBLE only when the count is at least five.

I can't simply point the first slot at the fifth once, while the views are being set up. The platform does not move focus to a view that is INVISIBLE or GONE, so a fixed link would be useless with three shortcuts or on a narrow screen. The link has to be worked out wherever the visibility of the end of the row is worked out, because both answers come from the same two inputs.

That decision currently lives in two places with the same branches: the binding code and the task posted to the UI thread after a configuration change. Adding focus handling to each would give me two copies of a longer rule that have to stay in step. I would rather have one `applyWidthRule` that takes the width, sets the visibilities exactly as today and then sets the focus links, with both places calling it. The width is still read where it is read now, so the background read after a configuration change keeps its threading.

The number of slots on show is the smaller of `shortcutCount` and either four or five, depending on the width. Take a width of 411 and seven shortcuts. Today the fifth slot and the spacer become VISIBLE and no horizontal target is set. With the new rule the visibilities are the same, the count is five, and in a left-to-right layout pressing left on slot 0 goes to `appViewIds[4]` while pressing right on slot 4 goes to `appViewIds[0]`.

Now take the same seven shortcuts at a width of 320. Today the fifth slot and the spacer are GONE, again with no horizontal target. Under the new rule they are still GONE, the count is four, and the pair becomes slots 0 and 3. With three shortcuts at 411 the fifth slot stays INVISIBLE and the pair is slots 0 and 2.

Those examples also show why old links have to be cleared. If the list grows from three to five, slot 2 would keep sending the right key back to slot 0 and the two new slots would be unreachable by moving right. So every pass first resets left and right on all five slots to `View.NO_ID`, then links only the current outer pair. Slots in between keep the default search. This would also override horizontal targets declared in the layout resource; there are probably none, but it still has to be checked.

With a single shortcut the first and last slot coincide, and pointing a slot at itself would just trap the key. With zero there is no last slot at all, and a configuration change can reach the rule with a count of zero. Both cases return after the reset, so the default search applies and no negative index is ever used.

Left and right are physical directions, so in a mirrored layout slot 0 sits at the right end. I read the direction from the context's configuration rather than from the row view, because a view that is not yet attached may not have resolved its inherited direction when it is bound. This assumes the row mirrors with the configuration, which is probably so but is worth confirming against the application's right-to-left setting. Since a configuration change already triggers the rule again, a switch of direction is covered by the same path, and the comment in the listener should say so.

Tests should pin the outer pair for widths of 359 and 360 with five or more shortcuts, for two and three shortcuts, and for the mirrored direction. They should also check that one and zero shortcuts leave every slot at `View.NO_ID`, and that growing from three to five leaves slot 2 without a right-hand target. The existing visibility results at each of those points deserve an assertion too, since both callers now share one implementation.

@@ -31,6 +31,7 @@
  * the slots, and onUpdate asks the model to refresh when the system language changes. A
  * configuration change re-applies the width rule: below a screen width of 360, the fifth slot and
  * the trailing spacer are removed. shortcutCount, set in bindView, is the state that rule reads.
+ * The rule also links the outermost visible slots, so the left and right keys wrap between them.
  */
 public class ShortcutCardPresenter extends CardPresenter {
     /**
@@ -164,21 +165,7 @@
                 appViews[i].setTag(shortcuts.get(i).getIntent());
             }
 
-            // Narrow screens always drop slot 4 and the spacer, even with five or more items.
-            // Otherwise slot 4 is shown only when shortcutCount is at least five; with 7 items it
-            // is VISIBLE, and with 4 it is INVISIBLE.
-            if (width < 360) {
-                ViewUtils.setVisibility(appViews[4], View.GONE);
-                ViewUtils.setVisibility(lastSpaceView, View.GONE);
-            } else {
-                if (shortcutCount < 5) {
-                    ViewUtils.setVisibility(appViews[4], View.INVISIBLE);
-                } else {
-                    ViewUtils.setVisibility(appViews[4], View.VISIBLE);
-                }
-
-                ViewUtils.setVisibility(lastSpaceView, View.VISIBLE);
-            }
+            applyWidthRule(width);
             // Keyboard focus moves from the title to the first slot; in the empty cases it goes to
             // the no-content text instead.
             appNameView.setNextFocusDownId(appViewIds[0]);
@@ -226,8 +213,8 @@
     private final ActivityEventManager.LifecycleListener configListener = new ActivityEventManager.LifecycleListener() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // A configuration change can alter the screen width, so the fifth-slot rule is applied
-            // again.
+            // A configuration change can alter the screen width or the layout direction, so the
+            // width rule is applied again.
             notifyCardChanged();
         }
 
@@ -243,24 +230,50 @@
         view.setTag(R.id.tag_id_event_name, String.format(Locale.US, eventNameFormat, index));
     }
 
-    // Reads the screen width in the background, then shows or hides the fifth slot on the UI thread.
+    // Shows or hides the fifth slot and the spacer, then links the slots left on show.
+    private void applyWidthRule(int width) {
+        boolean narrow = width < 360;
+        // Narrow screens always drop slot 4 and the spacer, even with five or more items.
+        // Otherwise slot 4 is shown only when shortcutCount is at least five; with 7 items it
+        // is VISIBLE, and with 4 it is INVISIBLE.
+        if (narrow) {
+            ViewUtils.setVisibility(appViews[4], View.GONE);
+            ViewUtils.setVisibility(lastSpaceView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(appViews[4], shortcutCount < 5 ? View.INVISIBLE : View.VISIBLE);
+            ViewUtils.setVisibility(lastSpaceView, View.VISIBLE);
+        }
+        linkOuterSlots(Math.min(shortcutCount, narrow ? 4 : 5));
+    }
+
+    // Makes the left and right keys wrap between the first and the last visible slot.
+    private void linkOuterSlots(int visibleCount) {
+        // The last visible slot may have changed, so links from an earlier pass are cleared.
+        for (ViewGroup appView : appViews) {
+            appView.setNextFocusLeftId(View.NO_ID);
+            appView.setNextFocusRightId(View.NO_ID);
+        }
+        // A single slot has nothing to wrap to.
+        if (visibleCount < 2) {
+            return;
+        }
+        int last = visibleCount - 1;
+        // Slot 0 sits at the right end in a right-to-left layout.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? last : 0;
+        int rightmost = rtl ? 0 : last;
+        appViews[leftmost].setNextFocusLeftId(appViewIds[rightmost]);
+        appViews[rightmost].setNextFocusRightId(appViewIds[leftmost]);
+    }
+
+    // Reads the screen width in the background, then applies the width rule on the UI thread.
     private void notifyCardChanged() {
         ThreadUtils.runInBackground(() -> {
             int width = ViewUtils.getScreenWidth(context);
             // shortcutCount is read when this UI-thread task runs, not when the background task
             // started.
             ThreadUtils.runOnUiThread(() -> {
-                if (width < 360) {
-                    ViewUtils.setVisibility(appViews[4], View.GONE);
-                    ViewUtils.setVisibility(lastSpaceView, View.GONE);
-                } else {
-                    if (shortcutCount < 5) {
-                        ViewUtils.setVisibility(appViews[4], View.INVISIBLE);
-                    } else {
-                        ViewUtils.setVisibility(appViews[4], View.VISIBLE);
-                    }
-                    ViewUtils.setVisibility(lastSpaceView, View.VISIBLE);
-                }
+                applyWidthRule(width);
             });
         });
     }
